Profile field variants 2 and 4 run the same caption-style code in two separate blocks. Variant 6 is also an exact copy of the default branch. So any tweak to the caption style, or to the 15 sp style, has to be made twice, and the existing comment even warns about this. Each shared layout should live in exactly one branch, with no change in what any variant renders.

Inside Content, the switch on $r8$classId has two pairs of copied branches. The case 2 and case 4 blocks run the same code. Each builds a modifier with a_2.p(companion, 8, 4), reads captionStyle from LOCAL_TYPOGRAPHY and reads secondaryText inside replaceable group 462038903. Each then calls Texts.text with a 13 sp, 18.2 sp line height, medium-weight style and flags (this.changed & 14) | 48. The case 6 block and the default block are also the same. Both use 15 sp text, a 22.5 sp line height, normal weight and a fixed colour, with flags (this.changed >> 3) & 14. The case 2 comment admits the problem: a change meant for both variants must be made in each place. If someone adjusts the line height in one copy and forgets the other, variants that are meant to look alike will drift apart without anyone noticing.

The fix that fits a switch like this is to stack labels rather than add a helper method. Case 4 can sit directly on top of the case 2 block. Case 6 can share the default block, either through its own label or by simply falling into default. I keep an explicit "case 6:" label above "default:" because it documents that 6 is a real variant and not an accident. A private helper per layout would also work, but it would mean threading the composer, the change mask and the label through new signatures. Stacked labels need none of that and keep the skip check in exactly one spot per layout.

Cases 3 and 5 sit between the duplicated blocks and must stay as they are. Each sets bit 0 of changed and calls its tag-label helper without any skip check. Moving case 4 up and case 6 down does not affect them, because each of them ends in its own return. No case falls through into a different layout: every shared block returns on both the redraw path and the skipToGroupEnd path. The group key 462038903 and its start/end pairing now occur once and still run for both ids. The invoke switch already dispatches every id to Content, so it needs no change. The comment in case 6 that explains its style moves above the merged labels so it stays true.

Some examples show the behaviour is unchanged. With $r8$classId 4 and i of 3, (i & 11) is 3, so the text is redrawn. Before and after, this uses the caption style with flags (changed & 14) | 48; for changed 6 that is 54. With $r8$classId 6 and i of 2 while the composer is skipping, (i & 11) is 2, so skipToGroupEnd runs in both versions. With an id such as 9, default runs as before.

A test should compose ids 2 and 4 with the same label and changed value and assert identical text, style and modifier. It should do the same for ids 6 and 9. It should also check that ids 3 and 5 still reach their tag-label helpers.

@@ -156,10 +156,10 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             }
-            case 2: {
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Variants 2 and 4 run identical code, so a change meant for both must be made
-                    // in each.
+            case 2:
+            case 4: {
+                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                    // Variants 2 and 4 share this branch, so one change here applies to both.
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(companion, 8, 4);
                     CompositionLocal localTypography = AppTheme.LOCAL_TYPOGRAPHY;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -184,48 +184,14 @@
                 // Sets bit 0 of changed before passing it on and does no skip check here.
                 AppComposeHelpers.renderTagLabel(RuntimeHelpers.updateChangedFlags(this.changed | 1), composer, this.label);
                 return;
-            case 4: {
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.p(companion, 8, 4);
-                    CompositionLocal localTypography = AppTheme.LOCAL_TYPOGRAPHY;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    LayoutDirection captionStyle = ((AppTypography) composerImpl.consume(localTypography)).captionStyle;
-                    long fontSize = TextUnits.sp(13);
-                    long lineHeight = TextUnits.sp(18.2d);
-                    FontWeight fontWeight = FontWeight.MEDIUM;
-                    composerImpl.startReplaceableGroup(462038903);
-                    ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppTheme.LOCAL_COLORS);
-                    composerImpl.endGroup(false);
-                    LayoutDirection style = LayoutDirection.copy(0, 16646136, themeColors.secondaryText(), fontSize, 0L, lineHeight, null, captionStyle, null, fontWeight, null, null);
-                    Texts.text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, (this.changed & 14) | 48, 0, 65532);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
             case 5:
                 // Same pattern as variant 3, but with UiComposables.TagLabel.
                 UiComposables.TagLabel(RuntimeHelpers.updateChangedFlags(this.changed | 1), composer, this.label);
                 return;
-            case 6: {
-                // Variant 6 and the default branch are identical; any id outside 0 to 6 lands in
-                // default.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    String str5 = this.label;
-                    CompositionLocal localTypography = AppTheme.LOCAL_TYPOGRAPHY;
-                    LayoutDirection captionStyle = ((AppTypography) ((ComposerImpl) composer).consume(localTypography)).captionStyle;
-                    long fontSize = TextUnits.sp(15);
-                    long lineHeight = TextUnits.sp(22.5d);
-                    FontWeight fontWeight = FontWeight.NORMAL;
-                    // Unlike variants 2 and 4, no modifier is passed and the style uses normal
-                    // weight with 15 sp text, a 22.5 sp line height and a fixed colour; flags take
-                    // bits 4 to 6 of changed.
-                    Texts.text(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LayoutDirection.copy(0, 16646136, androidx.compose.ui.graphics.a_2.c(4286090156L), fontSize, 0L, lineHeight, null, captionStyle, null, fontWeight, null, null), composer, (this.changed >> 3) & 14, 0, 65534);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            }
+            // Variant 6 shares this branch with any id outside 0 to 5. Unlike variants 2 and 4,
+            // no modifier is passed and the style uses normal weight with 15 sp text, a 22.5 sp
+            // line height and a fixed colour; flags take bits 4 to 6 of changed.
+            case 6:
             default: {
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     String str6 = this.label;
